The friend limitation screen always offers both options and reports whatever the user picks. A caller whose coupon limitation is settled therefore has no way to show the setting without also offering to change it. Callers should be able to open the screen as view-only. In that mode it shows only the limitation in force, never reports a selection to the caller, and does not track taps on the option as choices. The back event stays as it is. Existing calls must keep compiling and must still get the editable screen with both options.

FriendLimitationSelectionScreen takes a NavController, the isFriendsOnly flag and an onSelectionChange callback. Nothing in that signature lets a caller say that the limitation may be looked at but not changed. The scope receives the whole groups list on every call, and the selection handler passes each selection straight on as a Boolean. A caller with a fixed limitation can only hand over a callback that does nothing. That is worse than it sounds, because the user still sees two options, and a pick that the caller silently drops looks like a bug.

So the caller needs a Boolean, isEditable, and the screen has to respect it in three spots: which groups are offered, whether a selection is reported, and whether a tap is tracked. Handling only the callback would leave the misleading second option on screen. Handling only the groups would leave the remaining option able to report a selection that nobody asked for.

For the groups, I want view-only mode to offer just the one in force. The shared screen probably draws one row per group and has no disabled state that I can rely on, so that would have to be checked before building on it. Passing a shorter list needs nothing new from SelectionScreenScope, because it takes a list of groups already. With isFriendsOnly true the list holds only the friends-only group, and with false only the any-user group. mapInitialSelectedGroup already picks its id from the same flag, so the starting id always belongs to a group that is present.

To pick the single group, I destructure the existing list into two names and choose with a when. Filtering by id would read naturally too, but it depends on SelectionGroup exposing its id as a readable property, which is likely but something I would have to confirm. Destructuring depends on the order of the list instead, so a comment has to state that any user comes first and friends only second. If someone reorders the groups later, that comment is what warns them.

The signature needs some care. Adding a defaulted parameter at the end would break callers that pass onSelectionChange as a trailing lambda, since the last parameter would then be a Boolean. Adding it before the callback would break callers that pass all three arguments by position. Keeping the three-parameter function and letting it delegate to a four-parameter one with isEditable = true keeps both call styles compiling. In the longer function isEditable sits before onSelectionChange, so the callback can still be written as a trailing lambda there.

The selection handler needs its own guard even though only one group remains. I do not know whether the shared screen calls back when the checked row is tapped again, and it may do so. Wrapping the call in a check on isEditable makes the promise hold either way. It also means that selection.first() is not evaluated in view-only mode, so whatever list the shared screen might pass there does not matter.

For tracking, the item click event describes the user choosing a limitation, and in view-only mode nothing is being chosen. Putting takeIf { isEditable } between ga and let suppresses the event and leaves the body of the let alone, including its tracker parameter. The back event is different, because leaving the screen really happens in both modes and the value it logs is the isFriendsOnly flag received, which is still correct. I leave that handler untouched.

Take a caller with isFriendsOnly = true whose limitation is fixed. Today the scope gets both groups, and a selection of ["any user"] calls onSelectionChange(false), although the caller wanted no change. With isEditable = false, the scope gets only the friends-only group, and even a selection of ["line oa friends only"] calls nothing. With isEditable = true, the same ["any user"] selection still calls onSelectionChange(false), and ["line oa friends only"] still calls onSelectionChange(true), exactly as the three-parameter call does today.

Some comments would become wrong and have to move along with the behaviour. The header describes a two-option screen, which is no longer true in every mode. The note above the shared screen call says what each selection gives and which clicks log nothing, so it needs to say that a screen that is not editable reports no selection and logs no item click. The note about the starting group stays accurate.

A test should cover both values of isFriendsOnly in view-only mode: one option is offered, it is the matching one and it is checked. It should also tap that option and assert that neither the callback nor the item click event fires, while the back event still does. A last case should call the three-parameter form and check that both options appear and that picking each one reports the right Boolean, because that is the contract existing callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-option screen that decides whether a coupon is limited to friends and reports the
- * choice back as a Boolean. Two groups with no sub-options go into a SelectionScreenScope whose
- * starting group comes from isFriendsOnly. The shared single-group checkbox screen then turns the
- * chosen group id back into true or false for the caller and sends click events to the tracker.
+ * Builds a screen that decides whether a coupon is limited to friends and reports the choice back
+ * as a Boolean. Two groups with no sub-options go into a SelectionScreenScope whose starting group
+ * comes from isFriendsOnly. The shared single-group checkbox screen then turns the chosen group id
+ * back into true or false for the caller and sends click events to the tracker. A screen that is
+ * not editable offers only the group in force and reports no choice.
  */
 package coupon.limitation.screen2
 
@@ -21,6 +22,23 @@
 fun FriendLimitationSelectionScreen(
     navController: androidx.navigation.NavController,
     isFriendsOnly: Boolean,
+    onSelectionChange: (Boolean) -> Unit,
+) {
+    FriendLimitationSelectionScreen(
+        navController = navController,
+        isFriendsOnly = isFriendsOnly,
+        isEditable = true,
+        onSelectionChange = onSelectionChange,
+    )
+}
+
+// Same screen with a view-only mode: when isEditable is false, only the limitation given by
+// isFriendsOnly is shown and onSelectionChange is never called.
+@Composable
+fun FriendLimitationSelectionScreen(
+    navController: androidx.navigation.NavController,
+    isFriendsOnly: Boolean,
+    isEditable: Boolean,
     onSelectionChange: (Boolean) -> Unit,
 ) {
 
@@ -52,10 +70,19 @@
         ),
     )
 
+    // The list above holds any user first and friends only second. Without editing, only the group
+    // in force is offered, which is also the starting group below.
+    val (anyUserGroup, friendsOnlyGroup) = groups
+    val offeredGroups = when {
+        isEditable -> groups
+        isFriendsOnly -> listOf(friendsOnlyGroup)
+        else -> listOf(anyUserGroup)
+    }
+
     // The starting group ignores the selection passed in and depends only on isFriendsOnly; for
     // example, true opens with "line oa friends only" checked.
     val scope = SelectionScreenScope(
-        groups = groups,
+        groups = offeredGroups,
         mapInitialSelectedGroup = { _ ->
             if (isFriendsOnly) "line oa friends only" else "any user"
         }
@@ -63,13 +90,17 @@
 
     // selectedIds is null because the starting state comes from isFriendsOnly alone. A selection
     // of ["line oa friends only"] gives true and ["any user"] gives false. The back event logs the
-    // isFriendsOnly value this call received, and a click on any other id logs nothing.
+    // isFriendsOnly value this call received, and a click on any other id logs nothing. When
+    // isEditable is false, no selection is reported and no item click is logged, but the back
+    // event is still sent.
     scope.SingleGroupCheckboxSelectScreen(
         navController = navController,
         title = stringResource(id = StringResources.friendLimitationTitle),
         selectedIds = null,
         onSelectionChange = { selection: List<String> ->
-            onSelectionChange(selection.first() == "line oa friends only")
+            if (isEditable) {
+                onSelectionChange(selection.first() == "line oa friends only")
+            }
         },
         onActionButtonClick = {
             ga?.logEvent(
@@ -81,7 +112,8 @@
             )
         },
         onItemClick = {
-            ga?.let { tracker ->
+            // A tap in view-only mode chooses nothing, so it is not tracked as a choice.
+            ga?.takeIf { isEditable }?.let { tracker ->
                 tracker.logEvent(
                     AnalyticsEvent.of(
                         "screen" to "coupon_limitation_friend",
